The scanner gives up on a preview frame after a single reading of it as captured. Two kinds of perfectly good code are therefore never found, however long the user holds the phone still: codes printed light on a dark ground, and one-dimensional barcodes whose bars run along the frame's rows instead of across them. Both should be recognised within a few frames, with result points that still match the captured picture. Codes that scan today must not get slower, a frame without a code may cost only modestly more work, and every frame must still get exactly one answer.

Today `decode` makes one attempt per frame. It builds a luminance source, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and hands that to `reader.decodeWithState`. If the reader throws a `ReaderException`, the catch swallows it, `result` stays null and the frame is treated as holding no code. The next frame is then read in exactly the same way, so a code that this one reading cannot see is not seen on any later frame either.

Two groups fall through for that reason. The library's finders expect dark modules on a light ground, so a white QR code on a black poster binarizes into the opposite of what the detector searches for. And the one-dimensional readers walk along pixel rows, so they need rows that cross the bars. When the bars lie parallel to the rows, each row sees only a single bar or a single gap. The library can turn the image itself, but only under a try-harder hint and only for sources that support rotation, and `PlanarYUVLuminanceSource` does not.

So setting the try-harder hint is not the answer: it would make the search of every frame more expensive and still leave the sideways barcode unread. Newer releases of the library also have a hint for inverted codes, but I would have to check which version the build uses, and it would not help with the turned case. Calling `invert()` on the source and turning the luminance bytes myself relies only on basic parts of the library.

The next question is how much work a frame may cost. Running the plain, inverted and turned readings on every frame would roughly triple the time spent on frames with nothing in them, which are most frames while the user is still aiming. I prefer to keep the plain reading first and add at most one further attempt when it finds nothing, alternating between the two kinds from frame to frame. An inverted or a sideways code then gets its turn at least every second failed frame, and the user should hardly notice the wait.

With the plain reading first, anything that decodes today decodes on the same first attempt and never reaches the fallback. Only frames that fail today pay for a second look, so their `DECODE_FAILED` answer goes out somewhat later. The capture handler asks for preview frames through this thread's handler, so the effect is probably a slightly lower frame rate while nothing is in view, which I accept.

The turned reading is only useful for one-dimensional formats, since QR detection does not depend on orientation. Giving it the full reader would repeat the QR search for no gain. I therefore want a second `MultiFormatReader` whose `POSSIBLE_FORMATS` is the overlap between the requested formats and the linear ones. The remaining hints, including `CHARACTER_SET`, are copied from the map the main reader already uses, so both readers interpret content alike.

There is a trap in that overlap. If the screen asks only for QR codes it is empty, and the library takes an empty format list to mean every format. A linear reader built with it would start reporting kinds the screen never requested. In that case `linearReader` is null and the fallback always takes the inverted reading. `readFallback` handles this without a special branch: `turned` requires a non-null `linearReader`, so `turnNext` simply stays true and has no effect.

Take a white-on-black QR code held steady. Under the present lines, frame one throws a `ReaderException`, `result` is null, and frames two, three and so on do the same. Under the new lines, the plain reading of frame one returns null, `turnNext` starts false, and `read(reader, source.invert())` sees dark on light and can return the result straight away. For an EAN-13 barcode lying sideways, frame one spends its fallback on the inverted reading and fails, `turnNext` becomes true, and frame two tries the turned picture with the linear reader.

A turned picture has its own coordinates, and the result points come back in them. The thumbnail is rendered from the untouched source, so whoever draws the points over it would put them in the wrong place. I map them back before the result leaves the thread. In a quarter turn counterclockwise, pixel (x, y) of a picture of width w lands at (y, w - 1 - x). With a width of 3 and a height of 2, the pixel at (2, 0) moves to (0, 0), and the way back gives x = 3 - 1 - 0 = 2 and y = 0. Inverting moves no pixels, so those points need nothing.

The array from `getMatrix()` needs some care. When the crop covers the whole frame, the library may return the preview buffer itself, which is longer than width times height because chroma bytes follow the luminance. So the turn writes into a fresh array of exactly width times height and reads only the leading part of the matrix, never changing it. That allocation happens only on frames that take the turned reading, and I see no need to keep a buffer around for it.

Error handling has to be split. A `ReaderException` now means that one reading found nothing, so it is caught inside `read`, which returns null and lets the next attempt go ahead. An `IllegalArgumentException`, which covers an odd frame size, still ends the whole frame in `decode` and leads to the same failed answer. The `reset()` call moves into the finally block of `read`, so whichever reader ran is cleared after each attempt and carries no state into the next one.

The message protocol stays as it is. All attempts finish before the existing `result == null` check, so a frame still yields one `DECODE_FAILED` or one `DECODE_SUCCEEDED`, never one per attempt. The thumbnail keeps showing the frame as captured, so an inverted code appears light on dark, as the user saw it. The one thing I leave alone is any orientation metadata the library attaches, which for a sideways barcode refers to the turned picture.

More attempts also mean more chances of a false read, chiefly for linear formats with no mandatory check digit, such as Code 39. I consider that risk small, since the readers still demand start and stop patterns and quiet zones, and only requested formats are ever tried. The file comment has to change as well, since it describes a single run of a single reader per frame.

Tests should feed synthetic luminance frames through the handler. An inverted QR code should succeed on the first frame and a sideways EAN-13 by the second, with points that fall on the bars in the captured picture. A blank frame should produce exactly one failed message, and so should a frame whose size makes the source builder throw `IllegalArgumentException`. With QR as the only requested format, a sideways EAN-13 must never be reported, which pins down the empty overlap. An ordinary upright code should decode on its first frame, with the same text as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a looper on its own thread that turns camera preview frames into decode results. The
  * capture handler starts it and fetches its handler; the camera manager posts each frame there as
- * a DECODE message. decode crops and binarizes the frame and runs the reader, then answers the
- * capture handler with exactly one message per frame: DECODE_SUCCEEDED with the result and a
- * thumbnail, or DECODE_FAILED. QUIT ends the loop. The reader is only used on this thread. The
- * handler field is published to other threads through the latch.
+ * a DECODE message. decode crops and binarizes the frame and runs the reader. A frame that gives
+ * no code is read once more, alternately with its brightness inverted and turned a quarter, so that
+ * light codes on a dark ground and sideways 1D codes are found too. The capture handler is then
+ * answered with exactly one message per frame: DECODE_SUCCEEDED with the result and a thumbnail, or
+ * DECODE_FAILED. QUIT ends the loop. The readers are only used on this thread. The handler field is
+ * published to other threads through the latch.
  */
 package com.renvizo.earlyEducation.tool.scanner.decoding;
 
@@ -17,16 +19,19 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.renvizo.earlyEducation.tool.scanner.camera.CameraManager;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -37,8 +42,25 @@
 
     static final String BARCODE_BITMAP = "barcode_bitmap";
 
+    /**
+     * The one-dimensional formats. They are read along pixel rows, so they are only found when the
+     * rows cross their bars.
+     */
+    private static final Collection<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
     private final CaptureActivityHandler activityHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Reads turned frames for the requested one-dimensional formats; null if none is requested.
+     */
+    private final MultiFormatReader linearReader;
+    /**
+     * Whether the next fallback reading turns the frame instead of inverting it.
+     */
+    private boolean turnNext;
     /**
      * Counted down once, after run has created the handler; until then getHandler blocks its
      * caller.
@@ -63,6 +85,17 @@
         }
         // Hints are set once here; every decodeWithState call below reuses them.
         reader.setHints(hints);
+        Collection<BarcodeFormat> linearFormats = EnumSet.copyOf(LINEAR_FORMATS);
+        linearFormats.retainAll(formats);
+        if (linearFormats.isEmpty()) {
+            // The library takes an empty format list to mean every format, so build no reader.
+            linearReader = null;
+        } else {
+            Map<DecodeHintType, Object> linearHints = new EnumMap<>(hints);
+            linearHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
+            linearReader = new MultiFormatReader();
+            linearReader.setHints(linearHints);
+        }
     }
 
     /**
@@ -106,12 +139,12 @@
         PlanarYUVLuminanceSource source = null;
         try {
             source = CameraManager.get().buildLuminanceSource(data, width, height);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // No code in this frame (or an odd frame size): ask for the next one.
-        } finally {
-            // Clears the reader's per-frame state after every frame, whether or not it decoded.
-            reader.reset();
+            result = read(reader, source);
+            if (result == null) {
+                result = readFallback(source);
+            }
+        } catch (IllegalArgumentException e) {
+            // An odd frame size: ask for the next one.
         }
         if (result == null) {
             // The capture handler answers this by requesting the next frame, which keeps the loop
@@ -128,4 +161,64 @@
         message.setData(bundle);
         message.sendToTarget();
     }
+
+    /**
+     * Runs one reading of the source; null if it holds no code.
+     */
+    private static Result read(MultiFormatReader passReader, LuminanceSource source) {
+        try {
+            return passReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // Clears the reader's state after every reading, whether or not it decoded.
+            passReader.reset();
+        }
+    }
+
+    /**
+     * Second look at a frame the plain reading could not decode. Only one kind is tried per frame,
+     * so a frame without a code never costs more than two readings.
+     */
+    private Result readFallback(PlanarYUVLuminanceSource source) {
+        boolean turned = turnNext && linearReader != null;
+        turnNext = !turned;
+        if (!turned) {
+            return read(reader, source.invert());
+        }
+        Result result = read(linearReader, turn(source));
+        if (result != null) {
+            turnPointsBack(result.getResultPoints(), source.getWidth());
+        }
+        return result;
+    }
+
+    /**
+     * Copies the cropped picture turned a quarter counterclockwise.
+     */
+    private static LuminanceSource turn(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // May be the preview buffer itself, so it is only read.
+        byte[] matrix = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[(width - 1 - x) * height + y] = matrix[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+    }
+
+    /**
+     * Moves points found in a turned picture back to where they lie in the captured one.
+     */
+    private static void turnPointsBack(ResultPoint[] points, int width) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+        }
+    }
 }
